The new-message dialog shows every session it receives, and the user can only accept or decline the whole list. Someone who cares about two of the senders cannot clear the rest out of the way. Let the user swipe a single session sideways to drop it from the dialog. The number in the message must always match the sessions still listed, and dropped sessions must stay gone when the screen is rotated. Dropping the last one should close the dialog exactly as the cancel button does. Tapping a row, the background or cancel must keep working as today.

Today onCreateView copies navArgs.sessions to a list once, writes the list's size into messageText and submits the same list to the adapter. Nothing after that point changes either of them. The dialog is a fixed snapshot, and the only choices are to go to the contact page or to cancel. For a prompt that names individual people, a way to wave one of them aside is a reasonable next step.

The interaction I want is a horizontal swipe on a row. RecyclerView already ships ItemTouchHelper for this, in the same package as the DiffUtil class that is imported here, so no new dependency is needed. A delete button on each row would be the other obvious route, but it needs a change to the row layout, and the row would then have two competing tap targets. A swipe leaves the row's look and its click listener alone.

The helper reports a swipe with a view holder, and I need a session. The common way is to ask the holder for its adapter position and index into the list. That position can be invalid while an update is pending, because ListAdapter computes its differences in the background. I prefer that the holder remembers the session it was last bound to. bind is the one place that fills the row, so setting the property there keeps it in step with what the user sees, and a private setter keeps others from altering it.

The state I keep is the set of dropped toId values, not a mutable copy of the sessions. The navigation arguments stay the source of truth, and the visible list is always those sessions minus the dropped ones. That gives one function that answers the question of what is left, and both onCreateView and the swipe handler use it. Two separately maintained lists could drift apart, whereas a filter over fixed arguments cannot.

Rotation is the case that decides the storage format. onCreateView runs again after a configuration change, and the present lines would rebuild the full list from the arguments, so every dropped row would come back. I therefore write the ids to the saved state and read them back before the first filter. I store them as text, because a list of strings goes straight into a Bundle and toString works whatever type toId has. The comparison uses the same text form on both sides, so it is consistent.

Take three sessions with toId 11, 12 and 13. Under the present lines the message reads 最近有3个人给你发了消息 on its first line, the adapter gets three rows, and a sideways swipe on the second row removes nothing. Under the new lines the dialog opens in the same way. Swiping the row for 12 puts "12" in droppedIds, the first line becomes 最近有2个人给你发了消息, and the adapter receives the sessions 11 and 13. After a rotation the saved "12" is read first, so the dialog opens again with the number 2 and the same two rows.

The second example is a single session with toId 11. Swiping it leaves an empty list. Showing a message about 0 people above an empty list would be silly, so the dialog closes instead. The user has in effect declined everything, and that is what the cancel button means. I let both paths run the same code, so the swipe sends the existing imAlert event with the resultString value cancel and then calls navigateUp. Nothing is posted on the EventBus in that case. I do not invent a new analytics value, because whoever reads those events probably expects the ones that exist.

The empty check belongs in the swipe handler and not in onCreateView. If the dialog is ever opened with an empty session array, the present lines show the number 0 and stay open. That is odd, but it is not what this task is about, and closing a dialog while its view is being created would be a risky side effect. With the check in the handler, only a swipe can close the dialog this way.

The message text needs the same wording in two places now, once at creation and once after each swipe. I move it into a small function that takes the binding and a count, so the string literal exists only once. The wording and the line break do not change. Strictly speaking, three people still wrote even after one row is dropped, but a number that disagrees with the visible rows would look like a bug, so the number follows the list.

If two sessions in the arguments share a toId, the filter removes both when either is swiped. I think that is right, since they concern the same counterpart, and leaving the twin behind would make the swipe look as if it had failed. The count then falls by two, which still matches the rows on screen. The task does not call for merging such sessions beforehand, so I leave them as they arrive.

The swipe callback passes 0 for the drag directions, so rows cannot be reordered, and onMove simply returns false. The swipe directions are START and END, which covers both sides in either layout direction. This assumes that the list scrolls vertically, which is probably so for this dialog but should be checked against the layout. If it scrolled sideways, the gesture would compete with scrolling.

Taps should be unaffected. The helper takes over a touch only once it has moved far enough to count as a swipe, so a plain tap still reaches the row's own listener. The lambda handed to MessageAdapter still posts the IndexParam for contact and navigates up, and the root listener is registered as before. A dropped session is only gone from this dialog. Nothing is deleted or marked as read elsewhere, and the header comment should say so, because a reader could easily assume otherwise.

One limit remains: a swipe has no visible hint, and it is hard to reach with a screen reader. The existing buttons still serve everyone who does not find the gesture, so nobody loses a function. A hint would need new text or artwork, and I would leave that to a separate decision about the design.

A test should open the dialog with three sessions, swipe the middle one and check the number 2 and the two remaining rows in their original order. It should then recreate the fragment and check the same state again, since that is the part most easily broken later. A further case should swipe the only session and verify one cancel event, one navigateUp and no posted IndexParam. Finally, a tap on a row that remains after a swipe should still post the contact IndexParam, and opening with an empty array should leave the dialog open.

@@ -4,7 +4,8 @@
  * through this fragment's Glide manager. Tapping a row or the dialog root posts an IndexParam for
  * "contact" on the default EventBus, then closes the dialog. Only the root tap also sends an
  * analytics event. The cancel button sends its own analytics event and closes the dialog without
- * posting.
+ * posting. Swiping a row sideways drops that session from this dialog only, nothing is deleted
+ * elsewhere. Dropping the last session closes the dialog just as the cancel button does.
  */
 package com.dordenix.garvelor.ui.dialog
 
@@ -16,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import org.greenrobot.eventbus.EventBus
@@ -45,6 +47,13 @@
         )
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The session this row was last bound to. A swipe reads it instead of an adapter position,
+         * which can be invalid while a list update is pending.
+         */
+        var session: IMSession? = null
+            private set
+
         init {
             // Every row shares one callback, so the outcome does not depend on which session was
             // tapped.
@@ -52,6 +61,7 @@
         }
 
         fun bind(item: IMSession) {
+            session = item
             requestManager.load(item.avatar).into(binding.avatar)
             binding.name.text = item.name
             binding.lastMsg.text = item.lastMsg
@@ -85,7 +95,30 @@
         }
     }
 
+    /**
+     * Lets a row be swiped towards either side and reports its session. Rows cannot be dragged to
+     * another position.
+     */
+    class SwipeToDropCallback(private val onDropped: (IMSession) -> Unit) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            (viewHolder as? SessionViewHolder)?.session?.let { onDropped(it) }
+        }
+    }
+
     private var binding: IMNewMessageDialogBinding? = null
+
+    // The toId values of the sessions swiped away so far, kept as text so that they fit into the
+    // saved state.
+    private val droppedIds = mutableSetOf<String>()
 
 
     private val navArgs by navArgs<IMNewMessageArgs>()
@@ -101,10 +134,11 @@
     ): View {
         val viewBinding = IMNewMessageDialogBinding.inflate(inflater, container, false)
         this.binding = viewBinding
-        // The session array from the navigation arguments is copied to a list, which feeds both
-        // the count text and the adapter.
-        val items = navArgs.sessions.toList()
-        viewBinding.messageText.text = "最近有${items.size}个人给你发了消息\n快去看看吧"
+        // Sessions dropped before a configuration change must not come back.
+        savedInstanceState?.getStringArrayList(KEY_DROPPED_IDS)?.let { droppedIds.addAll(it) }
+        // The sessions that are left feed both the count text and the adapter.
+        val items = remainingSessions()
+        showCount(viewBinding, items.size)
         // Glide.with(this) ties avatar loads to this fragment's lifecycle.
         val adapter = MessageAdapter(Glide.with(this)) {
             EventBus.getDefault()
@@ -113,6 +147,9 @@
         }
         adapter.submitList(items)
         viewBinding.recyclerView.adapter = adapter
+        ItemTouchHelper(SwipeToDropCallback { session ->
+            dropSession(session, viewBinding, adapter)
+        }).attachToRecyclerView(viewBinding.recyclerView)
         // The whole root acts as the confirm target, so any tap that no child view consumes counts
         // as confirm.
         viewBinding.root.setOnClickListener(this::onConfirmClick)
@@ -127,13 +164,50 @@
         findNavController().navigateUp()
     }
 
+    private fun remainingSessions(): List<IMSession> {
+        return navArgs.sessions.filterNot { it.toId.toString() in droppedIds }
+    }
+
+    private fun showCount(viewBinding: IMNewMessageDialogBinding, count: Int) {
+        viewBinding.messageText.text = "最近有${count}个人给你发了消息\n快去看看吧"
+    }
+
+    private fun dropSession(
+        session: IMSession,
+        viewBinding: IMNewMessageDialogBinding,
+        adapter: MessageAdapter
+    ) {
+        droppedIds.add(session.toId.toString())
+        val remaining = remainingSessions()
+        if (remaining.isEmpty()) {
+            // Nothing is left to look at, so this counts as declining the whole prompt.
+            closeAsCancelled()
+            return
+        }
+        showCount(viewBinding, remaining.size)
+        adapter.submitList(remaining)
+    }
+
     private fun onCancelClick(view: View) {
+        closeAsCancelled()
+    }
+
+    private fun closeAsCancelled() {
         AnalyticsTracker.track("imAlert", "resultString" to "cancel")
         findNavController().navigateUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DROPPED_IDS, ArrayList(droppedIds))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        const val KEY_DROPPED_IDS = "droppedIds"
+    }
 }
